The code that measures SQL tokens in ViewParser2 spells out the same tests more than once. The whitespace check and the letter-or-digit check each appear twice, once for the first character and once in the scanning loop. The group/order/having check is written separately in `getSQLWord` and `trimWord`, and the end of a quoted literal is handled by two identical branches. If one copy is changed without the other, tokens are cut wrongly. Each rule should be stated once and be easy to read. Every token length and every normalised word must stay exactly as today.

`getSQLWord` decides what kind of token it is looking at from the first character, then scans forward to find where that token stops. For whitespace and for identifiers, the question asked of the first character is nearly the same as the one asked of each later character, yet the present lines write both out in full. The whitespace rule is three comparisons on `firstChar` followed by the same three on `tempstr.charAt(i)`, and the letter-or-digit rule is three ranges on `firstChar` followed by the same three on `ch`.

These copies have to agree. If someone let a tab start a whitespace token but forgot the loop, the loop would stop at once with `i` still at zero, and a token of length zero is no use to any code that advances by token length. Nothing is wrong with the results today, but the layout invites that mistake. Both loops also put the continuing case in an empty block and the interesting case in the `else`, so the reader has to invert a long condition to learn when the scan ends.

The third repeated rule is the set of words that can be followed by "by". `getSQLWord` tests `piece` against "group", "order" and "having" before it looks for the second word, and `trimWord` tests `temp` against the same three before it returns the normalised form. One side recognises the pair as a single token and the other gives it a single spelling, so a word known to only one of them would leave the two halves out of step.

I want three small private predicates next to the `keyword` array: `isSpace`, `isWordStart` and `takesBy`. Each holds one rule, and both places that need the rule ask it. The identifier loop still adds underscore and dot itself, because those two may continue a word but not begin one. Folding them into `isWordStart` would change how text such as "_x" is split: today an underscore in first position is not accepted by the identifier branch, and it must stay that way.

The standard `Character.isWhitespace` and `Character.isLetterOrDigit` look tempting, but they are not equivalent. The first accepts a tab, which the comment above the whitespace branch explicitly leaves to the one-character case. The second accepts letters far outside a to z, so a Chinese or accented column name would be grouped differently from now. A regular expression would replace the whole scanner for little gain. Plain predicates with the same comparisons keep the accepted characters identical.

The quoted-literal branch has a smaller repetition. When it meets the quote character it has one arm for the end of the text and another for a following character that differs, and both do `i = i + 1` and `break`. When the next character is the same quote, it also does `i = i + 1` but continues. All three paths advance by one, so I can advance first and then ask a single question: is the text finished, or is the character now at `i` something other than the quote? The length test comes first in that condition, so `charAt` is never called past the end.

Taking `'a''b' x` as input, the present lines find a quote at index 2, see another at 3, move `i` to 3, and let the loop carry on to 4. At index 5 the next character is a space, so `i` becomes 6 and the scan stops. Under the new lines `i` goes from 2 to 3, the character there is a quote, and the loop carries on to 4; at 5 it becomes 6, finds the space and breaks. Both give 6. For a bare `'a'` the quote at index 2 is the last character, and both forms finish with 3.

For an identifier, `t.col = 1` starts with a letter and passes through the dot, then stops at the space at index 5, before and after. For `trimWord`, the input `Order  By` is lowercased, loses its final "by", and trims down to "order", which the shared test accepts, so the result is still `order by`. The predicate compares lowercase text only, which is right because both `piece` and `temp` are already lowercased when it is asked. I note that in its comment so a later use does not pass mixed case.

The unclosed cases deserve care. With `'ab` no second quote is ever found, so `i` runs to 3 and the whole text is the token. With `'a''` the quote at 2 is followed by another at 3, so the loop moves on to 4 and ends there without a break. The new condition gives the same values, because it only breaks when the text is finished or the character following the quote is not another quote.

`BaseList` calls `ViewParser2.parse` and `DBMM` calls `parseViewQuery`, and both probably depend on these token lengths, so no signature changes and no result should move. A test should pin the length for a run mixing space, CR and LF, for a leading tab, for a leading underscore, for `t.col`, for `group by` with extra spacing, and for the closed, doubled and unclosed quotes above. It should also check that `trimWord` normalises all three two-word keywords and leaves the case of other words alone.

@@ -39,6 +39,33 @@
      * spacing.
      */
     static String[] keyword = {"select", "from", "where", "group by", "order by", "having by"};
+
+    /**
+     * Tells whether `ch` belongs to a whitespace token: a space, CR or LF, but not a tab.
+     */
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Tells whether `ch` can start an identifier or number: an ASCII letter or digit only.
+     */
+    private static boolean isWordStart(char ch) {
+        return ( (ch >= 'a') && (ch <= 'z')) ||
+               ( (ch >= 'A') && (ch <= 'Z')) ||
+               ( (ch >= '0') && (ch <= '9'));
+    }
+
+    /**
+     * Tells whether `word` forms a two-word keyword with a following "by"; `word` must already be
+     * in lower case.
+     */
+    private static boolean takesBy(String word) {
+        return word.equals("group") ||
+               word.equals("order") ||
+               word.equals("having");
+    }
+
     /**
      * 获得下一个SQL词的长度
      *
@@ -56,31 +83,19 @@
 
         // A run of spaces, CR and LF is one token; a tab is not included here, so it falls to the
         // one-character case.
-        if ( (firstChar == ' ') ||
-             (firstChar == '\r') ||
-             (firstChar == '\n')) {
+        if (isSpace(firstChar)) {
             for (; i < len; i++) {
-                if (tempstr.charAt(i) == ' ' ||
-                    tempstr.charAt(i) == '\r' ||
-                    tempstr.charAt(i) == '\n') {
-                } else {
+                if (!isSpace(tempstr.charAt(i))) {
                     break;
                 }
             }
-        } else if ( ( (firstChar >= 'a') && (firstChar <= 'z')) ||
-                   ( (firstChar >= 'A') && (firstChar <= 'Z')) ||
-                   ( (firstChar >= '0') && (firstChar <= '9'))) {
+        } else if (isWordStart(firstChar)) {
             // Identifiers may contain '_' and '.', so "t.col" or "1.5" comes back as a single
             // token.
             for (; i < len; i++) {
                 char ch = tempstr.charAt(i);
 
-                if ( ( (ch >= 'a') && (ch <= 'z')) ||
-                    ( (ch >= 'A') && (ch <= 'Z')) ||
-                    ( (ch >= '0') && (ch <= '9')) ||
-                    (ch == '_') || (ch == '.')
-                        ) {
-                } else {
+                if (!isWordStart(ch) && ch != '_' && ch != '.') {
                     break;
                 }
             }
@@ -90,9 +105,7 @@
             if ("gGoOhH".indexOf(firstChar) != -1) {
                 tempstr = tempstr.toLowerCase();
                 String piece = tempstr.substring(0, i);
-                if (piece.equals("group") ||
-                    piece.equals("order") ||
-                    piece.equals("having")) {
+                if (takesBy(piece)) {
 
                     piece = tempstr.substring(piece.length()).replace('\t',
                             ' ').trim();
@@ -113,14 +126,10 @@
                 i = i + 1;
                 for (; i < len; i++) {
                     if (tempstr.charAt(i) == firstChar) {
-                        if (i + 1 >= len) {
-                            i = i + 1;
-                            break;
-                        } else if (tempstr.charAt(i + 1) != firstChar) {
-                            i = i + 1;
+                        i = i + 1;
+                        if (i >= len || tempstr.charAt(i) != firstChar) {
                             break;
                         }
-                        i = i + 1;
                     }
                 }
             } else {
@@ -146,9 +155,7 @@
         if (temp.endsWith("by")) {
             temp = temp.substring(0,
                                   temp.length() - 2).trim();
-            if (temp.equals("group") ||
-                temp.equals("order") ||
-                temp.equals("having")) {
+            if (takesBy(temp)) {
                 return temp + " by";
             }
         }
